Storing things in the package is tedious when the same item is spread over several inventory slots. Only the offhand stack is taken, so filling one entry to a full stack means moving items into the offhand by hand and using the package again for each stack. Extraction already has a sneak mode that empties everything at once, but storing has nothing like it. When the player sneaks while storing, the package should also pull matching items from the main inventory until that entry holds a full stack. Normal, non-sneaking storing must behave exactly as it does now.

Today tryStore works only with the offhand stack. It validates the offhand, reads the contents, looks for an entry with the same item and components, and moves as much as fits. If there is no matching entry and a type slot is free, it adds a new entry clamped to one stack. Either way the only source of items is offhandStack. If the player has cobblestone in three hotbar slots and an entry that is half full, they have to swap each stack into the offhand and use the package again. The cooldown in completeSuccessfulOperation adds a second of waiting between each of those steps.

The gap stands out because tryExtract already treats player.isShiftKeyDown() as a "do it all" modifier: sneaking empties every entry instead of only the first. So sneaking is already the convention for a bulk action in this item. Reusing it for storing fits how the item already behaves, and it needs no new key or setting. The sneak check belongs inside tryStore, next to where the amounts are worked out, just as tryExtract reads it itself instead of having use pass it in.

The choice in use() between storing and extracting does not change. A non-empty offhand still means storing and an empty offhand still means extracting. Sneaking only changes how much each branch does. Sneaking with an empty offhand keeps emptying everything, and sneaking with a non-empty offhand stores the offhand and then tops up that same entry from the inventory. I want the comment at that branch in use() and the header comment to say this, so the two meanings of sneaking are written down together.

For the top-up I add one private static helper that takes the inventory and the entry stack and grows the entry toward storedStack.getMaxStackSize(). It takes items out of matching stacks in inventory.items, in slot order. It scans the same main list that mergeIntoExistingStacks and moveIntoEmptySlots use for extraction. That keeps the symmetry: armor slots are never touched, and the offhand is not in that list, so it cannot be counted twice. The loop stops as soon as the entry reaches its limit, and it never moves more than a slot holds. An inventory stack that reaches zero simply becomes empty in its slot, which the game already handles.

The template passed to the helper matters. After offhandStack.shrink, the offhand may be empty, and an empty stack reports air. ItemStack.isSameItemSameComponents against it would then match nothing. So the stored entry itself is the template: in the merge branch it is the existing entry, and in the new-entry branch it is the copy made with copyWithCount. Both hold the item that was just stored and have default components, because validateStoredStack rejects any stack whose component patch is not empty. Since the match is by item and components, only inventory stacks with default components match. Renamed or enchanted stacks in the inventory are skipped, so the same rule that guards the offhand also holds for the top-up. I want the validateStoredStack doc to mention that the top-up relies on this.

Could the package pull itself in? The package sits in the main hand, so it is in inventory.items at the selected hotbar slot. But the entry never holds a PackageItem, because validation rejects those before anything is stored. isSameItemSameComponents between the entry and the package stack is therefore always false. Other packages in the inventory are excluded for the same reason.

One alternative is to work out the whole amount up front: count the matching items in the inventory, add the offhand count, take the minimum with the free space, and then take items from each source. That needs a counting pass and a taking pass that must agree with each other. Growing the entry while scanning is simpler and cannot take more than fits, because the loop condition compares the entry count with its limit on every slot. I am also keeping the offhand as the first source. The player deliberately put that stack there, so it should go in before anything else.

Another option is to top up before the SAME_ITEM_FULL check, or to let sneaking skip that check. I am not doing either. If the entry is already full, there is nothing to top up, so the failure message stays correct. The PACKAGE_FULL checks also stay as they are. Sneaking does not let a fifth type in, and it only adds to the entry that the offhand stack just went into.

Side handling stays the same. The top-up runs inside the existing server-only blocks, before setContents and completeSuccessfulOperation. On the client the result is still the sidedSuccess answer with no mutation. The server knows the sneak state through isShiftKeyDown, just as tryExtract already uses it. completeSuccessfulOperation calls setChanged on the inventory, so the shrunk slots are synced along with the offhand. The cooldown, the stat and the sound happen once per use, whether or not a top-up happened, so a sneaking store costs one cooldown for what used to take several.

A worked example for the merge path: the entry holds 50 cobblestone with a limit of 64, the offhand holds 10, and one hotbar slot holds 30. Today, and still without sneaking, availableSpace is 14, storedAmount is min(14, 10) = 10, so the entry becomes 60, the offhand is empty, and the 30 in the hotbar stay. While sneaking, the offhand part is the same: the entry is 60 and the offhand is empty. The helper then takes min(64 − 60, 30) = 4 from the hotbar stack, leaving the entry at 64 and the hotbar slot at 26.

For the new-entry path: a 16-stacking item with 5 in the offhand and 7 plus 9 in two inventory slots. Without sneaking, the entry starts at 5 and the offhand is emptied, as today. With sneaking, the helper takes all 7 from the first slot, bringing the entry to 12, then takes 4 of the 9 in the second slot to reach 16 and leaves 5 there. The package gains a single full entry.

In the new-entry branch, entries.add(storedStack) can stay where it is. The list holds a reference to the stack, so growing it afterwards is reflected in what setContents writes. I will still call the helper right after the offhand shrink, with a comment that the new entry is the template because the offhand may already be empty.

Nothing outside the file changes. MAX_STORED_TYPES, COOLDOWN_TICKS, getContents and hasContents stay as they are. So the network codec that reads the count against MAX_STORED_TYPES, the tooltip handler and the item registration are unaffected. The stored component format does not change either: entries are still stacks of at most one normal stack size with default components.

A test should pin down several cases. Non-sneaking storing leaves inventory slots untouched. Sneaking fills an entry to exactly its max stack size and stops, leaving the rest in slot order. Stacks with components are never pulled. The offhand is used before the inventory. Sneaking with a full matching entry still shows the same-item-full message and changes nothing. Sneaking with a fifth type still reports the package as full. The package stack in the main hand is never absorbed.

@@ -2,7 +2,9 @@
  * Implements a carrying item that keeps up to four kinds of item stacks in the PACKAGE_CONTENTS
  * data component of its own stack. When the player uses it in the main hand while aiming at air, a
  * non-empty offhand stack is stored; with an empty offhand, contents are handed back to the
- * inventory. Each operation reads the component, edits the entry list, writes it back through
+ * inventory. Sneaking while storing also pulls matching items from the main inventory until the
+ * entry holds a full stack, just as sneaking while extracting empties every entry at once. Each
+ * operation reads the component, edits the entry list, writes it back through
  * setContents and then runs completeSuccessfulOperation. Only the server changes stacks; the
  * client just returns a sided success. The stored contents also decide the displayed name and the
  * enchantment glint.
@@ -84,7 +86,8 @@
         }
 
         // A non-empty offhand always means storing, even when the package has contents; extracting
-        // needs an empty offhand.
+        // needs an empty offhand. Sneaking never changes which of the two happens, only how much:
+        // storing tops the entry up from the inventory, extracting empties every entry.
         ItemStack offhandStack = player.getOffhandItem();
         if (!offhandStack.isEmpty()) {
             return tryStore(level, player, packageStack, offhandStack);
@@ -125,7 +128,8 @@
             ItemStack storedStack = entries.get(matchingIndex);
             // Each entry holds at most one normal stack of its item. For example, 50 cobblestone
             // stored with a limit of 64 leaves a space of 14; a 20-count offhand stores 14 and
-            // keeps 6.
+            // keeps 6. While sneaking, a 10-count offhand stores 10 and the remaining 4 come from
+            // matching inventory stacks.
             int storageLimit = storedStack.getMaxStackSize();
             int availableSpace = storageLimit - storedStack.getCount();
 
@@ -141,6 +145,10 @@
             if (!level.isClientSide) {
                 storedStack.grow(storedAmount);
                 offhandStack.shrink(storedAmount);
+                // The offhand is used first; only the space it leaves is filled from the inventory.
+                if (player.isShiftKeyDown()) {
+                    topUpFromInventory(player.getInventory(), storedStack);
+                }
                 setContents(packageStack, entries);
                 completeSuccessfulOperation(level, player);
             }
@@ -167,6 +175,11 @@
             ItemStack storedStack = offhandStack.copyWithCount(storedAmount);
             entries.add(storedStack);
             offhandStack.shrink(storedAmount);
+            // The new entry is the template for the top-up, since the offhand may be empty by now.
+            // The list holds this same stack, so growing it is what setContents writes.
+            if (player.isShiftKeyDown()) {
+                topUpFromInventory(player.getInventory(), storedStack);
+            }
             setContents(packageStack, entries);
             completeSuccessfulOperation(level, player);
         }
@@ -207,7 +220,8 @@
     /**
      * Rejects empty stacks, any package item, and any stack whose components differ from its
      * item's defaults, such as a renamed or enchanted one. As a result, stored entries always have
-     * default components.
+     * default components, and the sneaking top-up, which matches against an entry, only ever pulls
+     * plain stacks from the inventory.
      */
     private static StoreFailure validateStoredStack(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -238,6 +252,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Grows the entry toward one normal stack from matching stacks in the inventory's main item
+     * list, in slot order. For example, an entry of 60 cobblestone with a limit of 64 takes 4 from
+     * a 30-count inventory stack and leaves 26. The offhand is not in that list, and a package is
+     * never a stored entry, so neither the offhand nor the package itself is pulled in.
+     */
+    private static void topUpFromInventory(Inventory inventory, ItemStack storedStack) {
+        int storageLimit = storedStack.getMaxStackSize();
+
+        for (int slot = 0; slot < inventory.items.size() && storedStack.getCount() < storageLimit; slot++) {
+            ItemStack inventoryStack = inventory.items.get(slot);
+
+            if (!inventoryStack.isEmpty() && ItemStack.isSameItemSameComponents(inventoryStack, storedStack)) {
+                int movedAmount = Math.min(storageLimit - storedStack.getCount(), inventoryStack.getCount());
+                storedStack.grow(movedAmount);
+                inventoryStack.shrink(movedAmount);
+            }
+        }
     }
 
     /**
